Saved motion videos always come out at 30 frames per second, and nothing in the save task lets a caller choose otherwise. A user who wants a smaller file, such as 24 or 15 fps for sharing, or a caller that needs a specific rate for another player has no way to ask for it. The rate should be configurable before the save starts, like duration and size, with 30 fps staying the default. Values below 1 fps should be rejected up front. The frame count, the timing of each frame and the encoder's rate must all follow the chosen value.

The save task bakes the number 30 into three separate calculations. onPreExecute computes frameCount as Math.round(this.durationMs * 30.0f / 1000.0f). The VideoWriter is constructed with a literal 30.0f as its rate. Inside the render loop, each frame's play time is (i * 1000.0f) / 30.0f. The header comment and the durationMs field comment also describe the output as 30 fps. Because there are three independent literals and no shared field, a caller cannot choose another rate. Changing one literal by hand would also quietly break the other two.

These three values have to agree. frameCount decides how many frames are drawn. The per-frame time decides which point of the FramingMotion cycle each frame shows. The writer's rate probably decides the timestamps it gives each encoded frame. If the writer ran at 24 while the loop still stepped in 1/30 s, the loop would finish one durationMs cycle of animation in 60 frames. At 24 fps those 60 frames would play for 2.5 s, so the motion would look slowed down and the loop length would no longer match durationMs.

The fix I want is one frameRate field, defaulting to 30, that all three places read. The default needs a name so it is not scattered again. A public static final DEFAULT_FRAME_RATE of 30 lets callers refer to the default without repeating the number. The field starts at that constant, so a caller who never sets it gets the same output as today. That covers the existing activity, which sets duration, size, overlay and listener, and the test, which sets duration and a max size of 600.

For the public surface, I follow the existing setters. setDuration and setMaxSize are plain setters that must be called before execute, so setFrameRate sits next to them in the same style. A matching getFrameRate lets a caller, or a test, read back the rate that will be used. I considered passing the rate as another element of the params array in doInBackground. I rejected that for two reasons. First, onPreExecute needs the rate to compute frameCount, and it runs before the params are looked at. Second, the params already have a fixed cast-by-position contract of output path then watermark, and a third entry would make that fragile.

Validation matters here more than for the other setters. A rate of 0 would make frameCount zero, so nothing gets written, and the writer would be handed a 0 fps stream. A negative rate would give a negative frameCount and a negative writer rate. So setFrameRate throws IllegalArgumentException for anything below 1, with the offending value in the message. The error then appears at the call site, instead of later as an empty or broken video from the background thread. I do not add an upper clamp. The code gives me no encoder limit to point at, and inventing one would be a guess.

In onPreExecute the formula becomes Math.round(this.durationMs * (float) this.frameRate / 1000.0f). The comment above it explains that frameCount is computed there so the listener and the loop see the same count, and that remains accurate. With the defaults, 2000 ms at 30 fps still gives round(60.0) = 60 frames. For 2000 ms at 24 fps it gives round(48.0) = 48 frames. For 1000 ms at 15 fps it gives 15. An odd case such as 1250 ms at 24 fps gives round(30.0) = 30.

In the loop, playTimeMs becomes (i * 1000.0f) / this.frameRate. At 30 fps, i = 45 still gives 1500 ms, which is the example in the current comment. At 24 fps, i = 36 gives 1500 ms, and the last of 48 frames, i = 47, sits at about 1958.3 ms. That stays inside the 2000 ms cycle, as the last of 60 frames at 30 fps does today at about 1966.7 ms. I update the comment so it states the time in terms of the frame rate and gives both examples.

The half-cycle offset for the second layer is derived from playTimeMs and durationMs only. So reversePlayTimeMs and both computeAlpha calls pick up the new timing with no further change. Its example of 1500 ms giving (1000 + 1500) % 2000 = 500 still holds at any rate. The onProgressUpdate comment, with frame index 29 of 60 giving 50, is a 30 fps example and remains correct at the default. The progress math divides by frameCount, so it scales naturally at other rates.

The VideoWriter call changes from the literal 30.0f to (float) this.frameRate. Its fourth argument, durationMs, is untouched. The writer probably uses the rate to space frame timestamps, so this is what makes playback speed match the render loop.

One ordering concern: frameCount is fixed in onPreExecute, but doInBackground reads frameRate again for the writer and the loop. If setFrameRate were called after execute, the two could disagree. That is the same position durationMs is already in, since it is also read in both methods. So I extend the header comment's statement that setDuration and setMaxSize only take effect before execute to cover setFrameRate too, and keep the existing pattern rather than snapshotting the value.

A small edge case carries over from today. Very short durations at low rates can round to zero frames, for example 20 ms at 15 fps gives round(0.3) = 0. The present code has the same behaviour at 30 fps for durations under about 17 ms, and the task does not ask me to change it.

A test should pin down three things. First, with no call to setFrameRate, a 2000 ms save reports 60 to onSaveStarted and 60 onFrameSaved calls, exactly as now. Second, after setFrameRate(24), the same duration reports 48 and getFrameRate returns 24. Third, setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException and leave the previous rate in place.

@@ -1,11 +1,12 @@
 /*
  * Renders a looping motion video from a Project as an AsyncTask. onPreExecute turns durationMs
- * into a 30 fps frameCount, tells the listener and shows a progress dialog. doInBackground sizes
+ * into a frameCount at the chosen frame rate (30 fps unless setFrameRate is called), tells the
+ * listener and shows a progress dialog. doInBackground sizes
  * the output from maxSize, builds a Mesh from the background with the mask's area cut out and the
  * scaled points, then draws each frame onto one reused canvas: two renderTransition layers half a
  * cycle apart, the overlay, and optionally a logo band. Each frame goes to a VideoWriter, and the
- * file is then registered in MediaStore. setDuration and setMaxSize only take effect if called
- * before execute, because both values are read once the task starts.
+ * file is then registered in MediaStore. setDuration, setMaxSize and setFrameRate only take effect
+ * if called before execute, because those values are read once the task starts.
  */
 package com.cyletia.PhotoMotionAnimation.drawViews;
 
@@ -41,9 +42,18 @@
     @SuppressLint("StaticFieldLeak")
     private Context ctx;
     /**
-     * The default of 2000 ms gives round(2000 * 30 / 1000) = 60 frames.
+     * At the default frame rate, the default of 2000 ms gives round(2000 * 30 / 1000) = 60 frames.
      */
     private int durationMs = 2000;
+    /**
+     * Frame rate used when setFrameRate is never called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Frames per second of the output video. It sets the frame count, the time step between
+     * frames and the rate handed to the VideoWriter, so all three always agree.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
     private int frameCount;
     private SaveInterface listener;
     /**
@@ -94,6 +104,21 @@
         this.maxSize = newSize;
     }
 
+    /**
+     * Sets the frames per second of the output video. Values below 1 are rejected, because the
+     * frame count and the time of each frame are both derived from this rate.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1: " + fps);
+        }
+        this.frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
     public boolean isDialogVisible() {
         return this.dialogVisible;
     }
@@ -107,7 +132,7 @@
         super.onPreExecute();
         // frameCount is derived here rather than in doInBackground, so the listener and the loop
         // both see the same count.
-        this.frameCount = Math.round(this.durationMs * 30.0f / 1000.0f);
+        this.frameCount = Math.round(this.durationMs * (float) this.frameRate / 1000.0f);
         if (this.listener != null) {
             this.listener.onSaveStarted(this.frameCount);
         }
@@ -195,7 +220,7 @@
             if (height % 2 != 0) {
                 height++;
             }
-            VideoWriter video = new VideoWriter(this.outputFile, width, height, 30.0f, this.durationMs);
+            VideoWriter video = new VideoWriter(this.outputFile, width, height, (float) this.frameRate, this.durationMs);
             float logoRatio = watermark.getHeight() / (float) watermark.getWidth();
             // The logo is 15% of the longer side but never under 80 px; for example, a 400 px side
             // gives 60, which is raised to 80.
@@ -265,8 +290,9 @@
             System.out.println("vdhgscvhgdvcs     1111111      " + this.frameCount);
             while (i < this.frameCount) {
 
-                // Frame i sits at i / 30 seconds; for example, i = 45 gives 1500 ms.
-                float playTimeMs = (i * 1000.0f) / 30.0f;
+                // Frame i sits at i / frameRate seconds; for example, at 30 fps i = 45 gives
+                // 1500 ms, and at 24 fps i = 36 gives 1500 ms.
+                float playTimeMs = (i * 1000.0f) / this.frameRate;
                 Bitmap frame =  FramingMotion.getInstance().renderTransition( mesh, this.durationMs, playTimeMs, Bitmap.Config.ARGB_8888);
                 // The second layer runs half a duration ahead and wraps around: with 2000 ms and
                 // playTimeMs 1500 it gives (1000 + 1500) % 2000 = 500.
